When a group's artwork has to come from the server, the loader still posts its final UI runnable even though the fetch is in flight. Both that runnable and the fetch callback's runnable read and recycle the one shared artwork field. A fetched image can therefore appear without its fade-in, be applied twice, or be recycled twice by two runnables. Each built bitmap should belong to exactly one UI-thread step, which either shows it or recycles it. Server images should always fade in, local ones appear directly, and a bitmap that is never shown should be released.

The loader does its work in three stages. The worker thread picks the group's first track and tries to build a bitmap locally. That bitmap is either the cropped cached thumbnail or the cropped no_thumbnail image. If neither applies, because the device is connected but nothing is cached, it asks the image loader to fetch one, and the fetch finishes in a callback. UI changes go through the handler. All three stages talk through a single `artwork` field, and a null value means "no image yet".

The trouble is the tail of `run()`. On the server path the worker starts the fetch and falls through to the final `handler.post`. The comment there admits this: "This post also runs on the server path; while artwork is still null it does nothing". That holds only if the fetch has not finished by the time the runnable executes. The callback writes `artwork` on whatever thread the image loader uses. If that write lands before the worker's runnable runs, the worker's runnable sees a non-null field with matching tags. It calls `setImageBitmap(artwork)` and hides the placeholder without the grid_item_transition fade. The callback's own runnable then sets the same bitmap again and starts the animation on an image that is already showing. The header promises that server images fade in, and this path breaks that promise.

The recycle branches share the same weakness. Say the cell is rebound while a fetch is pending and the fetch completes first. The worker's runnable then takes the `else if (artwork != null)` branch and recycles the fetched bitmap. The callback's runnable finds the same mismatch and recycles it again. A double recycle happens to be harmless. What is not harmless is the ordering: one runnable decides the fate of a bitmap that another stage created and still expects to hand over. The tags are compared by string value, so a cell rebound back to the same group would match again. In that case the callback's runnable could set a bitmap the worker's runnable already recycled. The field is also plain, not volatile, so whether the worker's runnable even sees the callback's write is left to chance.

The root cause is that ownership is implicit. A bitmap is created in one place, stored in shared state, and then observed by two independent runnables. I want each bitmap to travel as a value from the stage that builds it into exactly one posted runnable. That runnable alone either shows the bitmap or recycles it. With that in place the `artwork` field has no purpose, so it goes away. The header comment, which says "The bitmap is kept in the artwork field", must be rewritten to describe the hand-off.

I considered smaller fixes. One is to mark the field volatile and add a flag that tells the worker's runnable to skip when a fetch was started. That removes the visibility issue but keeps two runnables that both look at one slot. Every future stage would need to remember the flag. Another is to simply delete the worker's post on the server path and keep the field. That fixes the doubled display, but the field remains a shared mutable slot for no reason. Passing the bitmap as a parameter is not much more code, and it makes the single-owner rule visible in the method signatures.

So the plan has three parts. The worker computes a local `Bitmap` variable instead of writing the field. A small private predicate replaces the four copies of the two-tag comparison. One private delivery method takes the bitmap and a fade-in switch and posts a runnable. On the UI thread that runnable checks the tags. On a match it sets the bitmap, starts grid_item_transition only when fade-in is requested, clears the placeholder animation and hides the placeholder. On a mismatch it recycles a non-null bitmap. The two old runnables collapse into this one method, which removes the near-duplicate bodies that let the two paths drift apart.

Now the control flow in `run()`. When the local bitmap is null, the worker still checks whether the cell was rebound and returns early if so, exactly as before. Otherwise it parses the placeholder tag as the size and starts the fetch. Then it returns at once instead of falling through, because on this path only the callback delivers anything. The callback keeps its interrupt test and its tag test. It builds the fetched bitmap, or the no_thumbnail image when the thumbnail is null, into a local variable and delivers it with fade-in on. When the local bitmap is non-null, the worker keeps its `Thread.interrupted()` check and then delivers with fade-in off.

In that interrupted case I recycle the local bitmap before returning. Today an interrupted worker skips the post and leaves the cropped bitmap to the garbage collector, although the rest of the class recycles bitmaps it does not show. Under the single-owner rule the worker is the last holder of that bitmap, so releasing it there is the consistent choice. Callers see no difference other than memory returning sooner. MusicListAdapter3 submits the loader to an executor and keeps the future, so cancellation through that future probably arrives as this interrupt.

A few behaviours need care so they stay exactly as they are. buildArtwork could in principle return null. Today a null local result falls into the server path because the test is simply `artwork == null`. The new test is `localArtwork == null`, so that still holds. On the callback side, a null built bitmap with matching tags used to be set as null, animated and the placeholder hidden. The delivery runnable does the same in its match branch, and it recycles only when the bitmap is non-null, as the old `else if (artwork != null)` did. A non-numeric placeholder tag still throws from `Integer.parseInt` on the server path. Items still come from `getItems(context, 1, false)`, and the device status test is unchanged.

One small difference is that the animation is now loaded only when it will be started. Before, it was loaded first and then thrown away on a mismatch. Nothing observes the unused animation object, so skipping the load is harmless. The early return after starting the fetch also means the worker no longer calls `Thread.interrupted()` on that path. The flag was only being cleared there, and the executor's worker handles its own interrupt state between tasks, so I expect nothing to depend on it.

Two examples with concrete values make the difference clear. Take a group whose first track has a cached thumbnail. Today `artwork` is set to the cropped bitmap. One runnable shows it without animation and hides the placeholder, and nothing else is posted. After the change, `localArtwork` is that bitmap and a single delivery with fade-in off does the same. Now take a connected device with no cached thumbnail and a placeholder tag of "160". Today the worker starts a 160 fetch and posts runnable R1. If the callback finishes before R1 runs, R1 shows the image unanimated and R2 shows it again with the fade. After the change the worker posts nothing. The callback's single delivery shows the image once, with the fade.

The rebound case works the same way. Suppose the cell's tags change while that fetch is pending. Today R1 recycles whatever `artwork` holds, possibly the fetched bitmap, and R2 recycles it again. After the change the callback sees the mismatch first and builds nothing. If the mismatch appears only after the callback posts, the single delivery recycles the bitmap once.

A test should pin down the number of posts. Use a handler that records runnables and an image loader that completes synchronously inside `loadFromServer`. The server path must then produce exactly one posted runnable, and running it must start the animation on the artwork view. The local path must also produce exactly one runnable and no animation. A test that changes the placeholder tag before running the recorded runnable should see one recycle and no `setImageBitmap` call. A test that interrupts the worker thread before the local delivery should see no post and a recycled bitmap.

@@ -1,10 +1,11 @@
 /*
  * Loads the artwork for a music group's grid cell from the group's first track on a worker thread.
  * The artwork is a cached thumbnail, the no_thumbnail image, or an image fetched from the server
- * when none is cached. The bitmap is kept in the artwork field and applied on the UI thread
- * through the handler. Each stage compares the two tags captured at construction with the views'
- * current tags, so a rebound cell is left alone and its bitmap recycled. Server-fetched images
- * fade in with grid_item_transition; locally built ones are set directly.
+ * when none is cached. Each built bitmap is handed to exactly one UI-thread runnable posted
+ * through the handler, which either shows it or recycles it; no stage shares a bitmap with
+ * another. Each stage compares the two tags captured at construction with the views' current
+ * tags, so a rebound cell is left alone and its bitmap recycled. Server-fetched images fade in
+ * with grid_item_transition; locally built ones are set directly.
  */
 package com.ralverio.nasneaccess.music;
 
@@ -52,11 +53,6 @@
     private String firstTag = "";
     private String secondTag = "";
 
-    /**
-     * Shared by the worker, the server callback and the UI runnables; null means no image yet.
-     */
-    private Bitmap artwork = null;
-
     public AlbumArtLoader(final Context context, final Handler handler, final AlbumArtHolder holder,
             final ContentGroup musicLibrary) {
 
@@ -86,6 +82,47 @@
                 holder.artworkView.getLayoutParams().width, holder.artworkView.getLayoutParams().height);
     }
 
+    /**
+     * True while both views still carry the tags captured at construction, meaning the cell still
+     * shows this group.
+     */
+    private boolean isCurrentCell() {
+        return firstTag.equals(holder.placeholderView.getTag())
+                && secondTag.equals(holder.artworkView.getTag());
+    }
+
+    /**
+     * Posts the given bitmap to the UI thread. The posted runnable is its only owner: it shows the
+     * bitmap if the cell still matches and recycles it otherwise. When fadeIn is true the artwork
+     * view runs grid_item_transition after the bitmap is set.
+     */
+    private void deliverArtwork(final Bitmap bitmap, final boolean fadeIn) {
+
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+
+                if (isCurrentCell()) {
+                    holder.artworkView.setImageBitmap(bitmap);
+
+                    if (fadeIn) {
+                        Animation animation = AnimationUtils.loadAnimation(context,
+                                R.anim.grid_item_transition);
+                        holder.artworkView.startAnimation(animation);
+                    }
+
+                    // Stops any running placeholder animation before hiding the placeholder.
+                    holder.placeholderView.clearAnimation();
+                    holder.placeholderView.setVisibility(View.GONE);
+                } else if (bitmap != null) {
+                    // The cell was rebound, so the unused bitmap is recycled.
+                    bitmap.recycle();
+                }
+            }
+        });
+    }
+
     @Override
     public void run() {
         // Fetches at most one item; an empty group falls back to the placeholder image.
@@ -96,28 +133,29 @@
             musicItem = items.get(0);
         }
 
+        // Stays null while the artwork still has to be fetched from the server.
+        Bitmap localArtwork = null;
         if (musicItem == null) {
-            artwork = buildArtwork(null);
+            localArtwork = buildArtwork(null);
         } else if (!musicItem.hasThumbnail()) {
-            artwork = buildArtwork(null);
+            localArtwork = buildArtwork(null);
         } else {
             Drawable thumbnail = ThumbnailLoader.getThumbnailForItem(musicItem);
             if (thumbnail != null) {
-                artwork = buildArtwork(thumbnail);
+                localArtwork = buildArtwork(thumbnail);
             } else {
-                // For a connected device with no cached thumbnail, artwork stays null so the image
-                // loader fetches it below; for other devices the placeholder image is used.
+                // For a connected device with no cached thumbnail, localArtwork stays null so the
+                // image loader fetches it below; for other devices the placeholder image is used.
                 boolean isNasneDevice = RemoteDeviceCache.getInstance().getStatusCode(musicItem.getDeviceId()) != 0;
                 if (isNasneDevice == false) {
-                    artwork = buildArtwork(null);
+                    localArtwork = buildArtwork(null);
                 }
             }
         }
 
-        if (artwork == null) {
-            // A rebound cell needs no fetch; returning here also skips the final post.
-            if (!firstTag.equals(holder.placeholderView.getTag())
-                    || !secondTag.equals(holder.artworkView.getTag())) {
+        if (localArtwork == null) {
+            // A rebound cell needs no fetch, and nothing is posted for it.
+            if (!isCurrentCell()) {
                 return;
             }
 
@@ -138,74 +176,33 @@
                                 return;
                             }
 
-                            if (firstTag.equals(holder.placeholderView.getTag())
-                                    && secondTag.equals(holder.artworkView.getTag())) {
+                            if (isCurrentCell()) {
 
                                 // A failed fetch shows the placeholder image rather than leaving
                                 // the cell empty.
+                                Bitmap fetchedArtwork = null;
                                 if (thumbnail == null) {
-                                    artwork = buildArtwork(null);
+                                    fetchedArtwork = buildArtwork(null);
                                 } else {
-                                    artwork = buildArtwork(thumbnail);
+                                    fetchedArtwork = buildArtwork(thumbnail);
                                 }
 
-                                handler.post(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-
-                                        // The animation is loaded before the tag check but started
-                                        // only when the cell still matches.
-                                        Animation animation = AnimationUtils.loadAnimation(context,
-                                                R.anim.grid_item_transition);
-
-                                        if (firstTag.equals(holder.placeholderView.getTag())
-                                                && secondTag.equals(holder.artworkView.getTag())) {
-
-                                            holder.artworkView.setImageBitmap(artwork);
-
-                                            holder.artworkView.startAnimation(animation);
-
-                                            holder.placeholderView.clearAnimation();
-                                            holder.placeholderView.setVisibility(View.GONE);
-                                        } else if (artwork != null) {
-                                            // The cell was rebound, so the unused bitmap is
-                                            // recycled.
-                                            artwork.recycle();
-                                        }
-                                    }
-                                });
+                                deliverArtwork(fetchedArtwork, true);
                             }
                         }
                     });
+
+            // Only the callback delivers server-fetched artwork; the worker has nothing to post.
+            return;
         }
 
         if (Thread.interrupted()) {
+            // The locally built bitmap will never be shown, so it is recycled here.
+            localArtwork.recycle();
             return;
         }
 
-        // This post also runs on the server path; while artwork is still null it does nothing,
-        // leaving the display to the callback's post.
-        handler.post(new Runnable() {
-
-            @Override
-            public void run() {
-
-                if (firstTag.equals(holder.placeholderView.getTag())
-                        && secondTag.equals(holder.artworkView.getTag())) {
-
-                    if (artwork != null) {
-                        holder.artworkView.setImageBitmap(artwork);
-
-                        // Stops any running placeholder animation before hiding the placeholder.
-                        holder.placeholderView.clearAnimation();
-                        holder.placeholderView.setVisibility(View.GONE);
-                    }
-                } else if (artwork != null) {
-                    artwork.recycle();
-                }
-            }
-        });
+        deliverArtwork(localArtwork, false);
 
     }
 }
